The border bar is only checked on a layer selected by tapping. Nothing checks that it goes to a newly added layer, or that it leaves the other layer's soft copy alone. Nothing checks that selecting a layer brings the bar back to that layer's value. A regression there would mix up layers unnoticed.

The touched-layer test sets the border bar to 55 only after tapping the first layer. It then checks that this copy's image alpha becomes border.getMax() - 55. Its comment says select inverts the alpha back into the bar, but nothing reads the bar's progress after a selection. Nothing covers the bar while the newest layer is selected, which the opacity checks say happens as soon as addImage runs. Nothing shows that moving the bar leaves the unselected layer's copy at its starting alpha of 125.

I want a separate test rather than more lines in the existing one. That test already covers radius, blur shape and the opacity bar, and a border case of its own fails with a clearer name. Both tests reach the soft copy as child 1 of a layer in relSave. I also add a small helper, softCopy, next to bitmapOf, so the new test reads as a list of layers rather than repeated casts.

The new test follows the same order as the existing one. It adds a red layer, taps it, adds a green one, and then moves the border bar. Setting 30 while the second layer is selected should give the second copy max - 30 and leave the first at 125. Tapping the first layer should set the bar to max - 125, the inverse of that copy's alpha. A further setting of 80 should then change only the first copy, to max - 80, while the second keeps max - 30. The checks use border.getMax() instead of a fixed number, so they hold whatever maximum the layout gives the bar. They only assume the max is at least 125, more than the existing max - 55 check relies on.

For example, with a maximum of 255, the bar at 30 gives the second copy alpha 225 and leaves the first at 125. Tapping the first layer moves the bar to 130. Setting 80 gives the first copy 175, and the second stays at 225. Today none of these values is checked.

@@ -104,6 +104,11 @@
      */
     private static Bitmap bitmapOf(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** The soft copy over the photo of the layer at the index, where the bars apply. */
+    private ImageView softCopy(int index) {
+        return (ImageView) ((ViewGroup) relSave.getChildAt(index)).getChildAt(1);
     }
 
     private void click(int id) {
@@ -219,6 +224,25 @@
     }
 
     @Test
+    public void borderBarFollowsTheSelectedLayerOnly() {
+        activity.addImage(solid(120, 90, Color.RED));
+        tap(relSave.getChildAt(0), 5, 5);
+        activity.addImage(solid(90, 120, Color.GREEN));
+        SeekBar border = activity.findViewById(R.id.borderSeekbar);
+        // The newest layer is selected, so the bar changes its copy and leaves the first at 125.
+        border.setProgress(30);
+        assertEquals(border.getMax() - 30, softCopy(1).getImageAlpha());
+        assertEquals(125, softCopy(0).getImageAlpha());
+
+        // Selecting the first brings the bar back to its copy's inverted alpha.
+        tap(relSave.getChildAt(0), 5, 5);
+        assertEquals(border.getMax() - 125, border.getProgress());
+        border.setProgress(80);
+        assertEquals(border.getMax() - 80, softCopy(0).getImageAlpha());
+        assertEquals(border.getMax() - 30, softCopy(1).getImageAlpha());
+    }
+
+    @Test
     public void oneFingerMovesALayerTwoFingersScaleAndRotateIt() {
         activity.addImage(solid(120, 90, Color.RED));
         View layer = relSave.getChildAt(0);
